A screen that hosts the user grid cannot tell when its members change. Ids come and go through setUserList, addUsers and the per-item delete buttons, yet the grid only redraws itself, so the screen has to fetch the whole list and work out the difference.

Let a screen be told, after the grid redraws, which user ids have appeared and which have gone since the previous redraw. A redraw that changes no membership should stay silent, and a screen that starts listening late should not hear about earlier contents. Existing callers must see no difference.

The grid is driven by userList, and every route that alters it ends in refreshItems. setUserList swaps the list and refreshes, addUsers appends and refreshes, and the delete click listener calls refreshItems on the view as well, presumably after taking its id out of the list. The method builds the item hosts, hands them to addItems and returns. At that point the grid holds the new membership and nobody outside has been told.

That matters most for deletion. When a screen calls addUsers itself it at least knows something may have happened, but a tap on an item's minus button is handled between the click listener and the grid. The screen can only call getUserList at some later moment, as the tag screens do when they put the list into an intent, and compare it with whatever it remembered. A title with a member count or a save button that depends on edits has nothing to hang on.

I want a listener that receives the ids that appeared and the ids that went. Passing only a "something changed" signal would be smaller, but each screen would then keep its own old copy and repeat the same comparison. The grid sees every redraw, so it is the natural place to work this out once.

The report belongs at the end of refreshItems, not in setUserList and addUsers. Those two methods would miss the delete buttons, and covering them would mean touching the click listener too. refreshItems is the one point all three share, and placing the call after addItems means the listener runs when the new items are already in the grid.

The comparison needs a baseline, and the obvious one, the previous value of userList, does not work. setUserList stores the caller's list object itself, addUsers adds to that same object, and getUserList hands the live list back. By the time a refresh runs, the old contents may already have been overwritten in place. So I keep a separate copy of the ids as they stood at the last refresh, in lastUserIds, and replace it on every refresh.

Take a grid set to [3, 5, 8] where the user deletes 5. Today refreshItems rebuilds items for 3 and 8 and returns, and the screen hears nothing. With the change, lastUserIds holds 3, 5, 8 and the current ids are 3, 8, so the listener gets an empty added list and a removed list of [5]. If the screen then calls addUsers with [8, 9], the 8 is already present, the list becomes [3, 8, 9], and the report is added [9] with nothing removed.

The shared-list case shows why the copy is needed. Suppose a caller holds the very list the grid uses, [3, 8, 9], appends 4 to it and passes it to setUserList. Comparing the old field with the new argument would compare an object with itself and find no change. Against the copied ids 3, 8, 9 the result is added [4], which is what the screen needs to know.

Membership is what I report, not position or count. setUserList accepts whatever list it is given, so an id could occur twice or the order could differ. Collecting the ids in a LinkedHashSet means a repeated id is reported once, losing one of two copies is not reported as a removal, and a pure reorder stays silent. The set also keeps the list's order, so added ids arrive in grid order, and lookups stay cheap on a long list.

The baseline has to move even when no listener is set. Otherwise a screen that fills the grid with [3, 5, 8], registers, and then adds 9 would be told that all four ids are new. Updating lastUserIds first and checking for a listener afterwards gives it just [9]. The reverse order of setup has a visible consequence: a screen that registers before its first setUserList does hear that first load as added ids. I think that is right, since from the listener's side they did appear, and the interface comment says that setUserList counts.

A listener may well call back into the grid, for instance to put back a member who must not be dropped. That runs refreshItems again inside the callback. Because lastUserIds is already replaced before the listener is called, the inner refresh compares against the right state, and the outer call does nothing after the callback returns. The added and removed lists are fresh ArrayLists, so changing them cannot disturb the grid. One thing still to keep in mind is that the delete click listener goes on to check isShowMinusBtnByDefault after refreshItems, so a listener runs before that step; I state in the comment that the call is made during the refresh.

Compatibility is simple. userList keeps its type and package visibility, getUserList still returns the same live list, and the item building in front of the report is untouched. With no listener set, a refresh does three extra passes over the ids, two over the current ones and one over the previous ones, and otherwise behaves as before. The comment in getUserList gains a clause, because a caller's own edits to the live list are now also reported at the next refresh.

A test should pin down the deletion example, an addUsers call whose ids are all present and which must stay silent, and the same list object mutated and set again. It should also register a listener after a load and check that only later ids arrive, and call addUsers from inside the callback to confirm that each change is reported exactly once.

@@ -2,7 +2,8 @@
  * A grid of user items driven by a list of integer user ids. setUserList replaces the list and
  * addUsers appends the ids not already present; both then call refreshItems, which clears the grid
  * and builds one item host per id. Whether the minus button shows by default depends on the list
- * size and the showMinusButton flag.
+ * size and the showMinusButton flag. Each refresh also tells an optional listener which ids have
+ * appeared and which have gone since the refresh before it.
  */
 package com.veltenex.ui.control;
 
@@ -13,10 +14,28 @@
 import com.veltenex.ui.control.elementgrid.GridItemHost;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BBUserGridView extends BTElementGridView {
+    /**
+     * Hears about users entering or leaving the grid, whether through setUserList, addUsers or an
+     * item's delete button.
+     */
+    public interface OnUserListChangeListener {
+        /**
+         * Called during the refresh, once the new items are in the grid. At least one of the two
+         * lists is not empty.
+         *
+         * @param view       the grid whose users changed
+         * @param addedIds   ids that were not there at the previous refresh, in grid order
+         * @param removedIds ids that were there at the previous refresh and are gone now
+         */
+        void onUserListChanged(BBUserGridView view, List<Integer> addedIds, List<Integer> removedIds);
+    }
+
     private boolean showMinusButton;
+    private OnUserListChangeListener userListChangeListener;
 
     public BBUserGridView(Context context) {
         super(context);
@@ -39,6 +58,12 @@
      * object.
      */
     List<Integer> userList = new ArrayList<Integer>();
+
+    /**
+     * The ids as they stood at the last refresh. This is a copy, because userList is shared with
+     * callers and may already have been changed in place when the next refresh comes.
+     */
+    private LinkedHashSet<Integer> lastUserIds = new LinkedHashSet<Integer>();
 
     private void setupMinusButton() {
         this.setMinusBtnOnClick(new DeletionModeClickListener(this));
@@ -75,6 +100,10 @@
 
     }
 
+    /**
+     * Rebuilds the grid from userList and then reports the ids that came or went. Every change to
+     * the list has to end here, or the listener does not hear about it.
+     */
     final void refreshItems() {
         // Clearing first keeps a rebuild from leaving the old items next to the new ones.
         this.clear();
@@ -89,10 +118,40 @@
         }
         this.addItems(items);
 
+        this.reportUserListChange();
+    }
+
+    private void reportUserListChange() {
+        // Sets make this a comparison of membership: order and repeated ids do not count.
+        LinkedHashSet<Integer> currentIds = new LinkedHashSet<Integer>(this.userList);
+
+        ArrayList<Integer> addedIds = new ArrayList<Integer>();
+        for (Integer id : currentIds) {
+            if (!this.lastUserIds.contains(id)) {
+                addedIds.add(id);
+            }
+        }
+
+        ArrayList<Integer> removedIds = new ArrayList<Integer>();
+        for (Integer id : this.lastUserIds) {
+            if (!currentIds.contains(id)) {
+                removedIds.add(id);
+            }
+        }
+
+        // Replaced before the listener runs, as it may change the grid again, and also without a
+        // listener, so that one set later does not hear about old contents.
+        this.lastUserIds = currentIds;
+
+        boolean changed = !addedIds.isEmpty() || !removedIds.isEmpty();
+        if (changed && this.userListChangeListener != null) {
+            this.userListChangeListener.onUserListChanged(this, addedIds, removedIds);
+        }
     }
 
     public ArrayList<Integer> getUserList() {
-        // Returns the live list, so changes made by the caller show up at the next refresh.
+        // Returns the live list, so changes made by the caller show up at the next refresh and are
+        // reported to the listener then.
         return (ArrayList<Integer>) this.userList;
     }
 
@@ -101,4 +160,12 @@
         this.showMinusButton = showMinusButton;
     }
 
+    /**
+     * Sets the single listener for user changes, replacing any earlier one; null removes it. Users
+     * already in the grid at the last refresh are not reported.
+     */
+    public void setOnUserListChangeListener(OnUserListChangeListener listener) {
+        this.userListChangeListener = listener;
+    }
+
 }
